On narrow screens and in split-screen panes, the dialogue toolbar squeezes the two language pickers. The menu button, the swap button and the right-hand buttons keep fixed widths, so the pickers absorb all the lost space and language names have little room. A larger system font size makes this worse.

When the toolbar is too narrow for both pickers to be readable, they should move with the swap button to a line of their own below the other buttons. The system font size should count towards that decision. Where there is enough room, the toolbar should look as it does today.

The toolbar is a single Row that fills the width and has 4 dp of padding on each side. The menu button sits in a 48 dp Box, the swap button in a 40 dp Box and the right-hand buttons in a 76 dp Row. The language area has weight(1f), so it takes what the menu button and the right-hand buttons leave. Those fixed parts come to 164 dp, and nothing in the layout checks whether the remainder is enough for two pickers.

The arithmetic shows where this fails. With a 320 dp wide toolbar, padding leaves 312 dp, and subtracting 164 dp leaves 148 dp, which is 74 dp per picker. In a 240 dp pane the padded width is 232 dp, so each picker gets 34 dp. A picker has to show a language name, and probably an indicator as well, so 34 dp is hardly usable.

The system font size adds to the problem. The slots are sized in dp and do not react to the font scale, while the text inside a picker probably does. A width that is comfortable at scale 1.0 can therefore be too tight at 1.3, even on an ordinary phone. A rule based on width alone would miss that case.

I want two arrangements built from the same pieces. If both pickers can have a reasonable minimum width, the toolbar stays on one line. Otherwise the menu button and the right-hand buttons form the first line, and the pickers with the swap button between them get the full width of a second line. No control disappears, and each one keeps its callbacks.

Shrinking the fixed slots would be the smaller change, but it gains little. The right-hand slot holds two 36 dp buttons and has only 4 dp to spare, and smaller buttons would be harder to tap. Moving buttons into the menu would free more space, but it would hide actions that are now one tap away. A second line costs only height, and only where width is short.

The decision has to use the width the toolbar actually gets, not the width of the screen. The two differ as soon as a caller places the toolbar beside something else or in a pane. BoxWithConstraints provides that width as maxWidth, and it belongs to the foundation layout package that the file already imports from. I put the fill and the padding on it, so maxWidth is already the width after padding and the threshold does not have to account for the 8 dp.

The threshold is the sum of the three fixed slots plus two minimum picker widths, with the picker part multiplied by the font scale. I choose 88 dp as the minimum for one picker. At scale 1.0 that requires 164 plus 176, so 340 dp inside the padding, or 348 dp outside it. I keep the slot widths as named constants used by both the slots and the sum, because a literal changed in only one place would silently make the threshold wrong.

The 88 dp value is a judgement, and I pick it with the common 360 dp phone in mind. There the padded width is 352 dp, which is above 340 dp, so the single line stays and each picker gets 94 dp, exactly as now. A minimum of 96 dp would need 356 dp and would switch those phones to two lines at the default font size. That is a bigger visible change than the problem calls for.

At 320 dp the new layout compares 312 dp with 340 dp and stacks. The second line then has 312 dp minus the 40 dp swap slot, so each picker gets 136 dp instead of 74 dp. At 360 dp with a font scale of 1.3, the requirement rises to 392.8 dp. The 352 dp available falls short of that, so the toolbar stacks and each picker gets 156 dp instead of 94 dp.

To avoid two copies of the controls, I hold the menu button, the pickers and the right-hand buttons in three local composable lambdas. Only the pickers take a Modifier, because their size is what differs: weight(1f) on the single line and fillMaxWidth on the second line. Separate private functions would also work, but they would need most of the parameter list of F2FRowContent passed on again. Local lambdas capture those values directly.

Some details of the arrangement need care. The single line keeps its centred vertical alignment and start arrangement, and the surrounding box uses CenterStart so that a caller imposing a minimum height still sees the content centred. In the stacked form, SpaceBetween keeps the menu button at the start and the two right-hand buttons at the end. The comparison is >=, so a toolbar with exactly the required width stays on one line. An unbounded width also counts as wide enough.

Crossing the threshold while the toolbar is on screen, for example by dragging a split-screen divider, puts the pickers at a different place in the composition. Any state a picker remembers internally, such as an open list, is probably lost at that moment. I accept that, since it happens only on a resize. The menu is less affected, because its open state lives in expandedState, which is handed in from outside the layout choice.

Two things about callers still have to be checked. The stacked form is taller, so a caller that gives the toolbar a fixed height could clip the second line. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. Neither is likely for a toolbar that fills the width, but both deserve a look before merging.

A Compose UI test should place F2FRowContent in boxes of fixed width and compare the bounds of the controls. At 348 dp and scale 1.0 the pickers should share a line with the menu button, and at 347 dp they should lie below it. At 360 dp the result should be one line at scale 1.0 and two lines at 1.3. In the stacked form the test should also click the menu, swap and right-hand buttons, to confirm that each still triggers its callback.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,14 +15,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.CustomLanguagePicker
 import app.compose.lambdas.LangEntry
 import app.inference.LanguageCodes
 
+private val F2FMenuSlotWidth = 48.dp
+private val F2FSwapSlotWidth = 40.dp
+
+// Holds the two 36 dp buttons with 4 dp to spare.
+private val F2FActionSlotWidth = 76.dp
+
+// Narrowest a language picker may get on the single line, at font scale 1.
+private val F2FMinPickerWidth = 88.dp
+
 /**
- * Dialogue toolbar row. The menu button and the right-hand buttons have fixed widths, and the two
- * language pickers split whatever width is left.
+ * Width, without the outer padding, that the toolbar needs to fit on one line. Only the pickers
+ * show text, so only their share grows with [fontScale].
+ */
+private fun f2fSingleRowMinWidth(fontScale: Float): Dp =
+    F2FMenuSlotWidth + F2FSwapSlotWidth + F2FActionSlotWidth + F2FMinPickerWidth * fontScale * 2
+
+/**
+ * Dialogue toolbar. The menu button and the right-hand buttons have fixed widths, and the two
+ * language pickers split whatever width is left. When that would make the pickers too narrow for
+ * the current font scale, they move to a second line below the buttons.
  */
 @Composable
 fun F2FRowContent(
@@ -44,15 +65,10 @@
     val selectedEntries = langEntries.filter { it.code in spokenCodes }
     // With no selected entries this passes an empty set to resolveLanguageCode.
     val primaryCode = LanguageCodes.resolveLanguageCode(setOfNotNull(selectedEntries.map { it.code }.firstOrNull()))
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    // The three parts of the toolbar, shared by the one-line and the two-line arrangement below.
+    val menuButton: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.width(48.dp),
+            modifier = Modifier.width(F2FMenuSlotWidth),
             contentAlignment = Alignment.Center,
         ) {
             IconButton(
@@ -72,8 +88,11 @@
                 expandedState = expandedState,
             )
         }
+    }
+    // The arrangement decides how wide the pickers are, so it passes in the modifier.
+    val languagePickers: @Composable (Modifier) -> Unit = { pickersModifier ->
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = pickersModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -97,7 +116,7 @@
             // holding the old langA after the first call; if that call updated it first, both
             // sides would end up as langB.
             Box(
-                modifier = Modifier.width(40.dp),
+                modifier = Modifier.width(F2FSwapSlotWidth),
                 contentAlignment = Alignment.Center,
             ) {
                 // Swaps the two selected languages
@@ -125,9 +144,10 @@
                 )
             }
         }
-        // 76 dp holds the two 36 dp buttons with 4 dp to spare.
+    }
+    val actionButtons: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.width(76.dp),
+            modifier = Modifier.width(F2FActionSlotWidth),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
         ) {
@@ -144,4 +164,38 @@
             )
         }
     }
+    // The padding is applied before measuring, so maxWidth is what the toolbar itself can use.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (maxWidth >= f2fSingleRowMinWidth(LocalDensity.current.fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                menuButton()
+                languagePickers(Modifier.weight(1f))
+                actionButtons()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    menuButton()
+                    actionButtons()
+                }
+                languagePickers(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
